The two date readers trust every byte of the unit's 5-byte date except the month. A month of 13, a day of 31 in April, a 30 February, or an hour or minute byte of 0xFF is handed to the lenient Calendar, which quietly rolls it into some other real date. The home screen then shows a wrong "last charge report" time, and the last update time comes back as a plausible but false moment. A date whose fields are not a real date should count as not reported, just as a missing month does today.

Both readers of the unit's date go through one private helper, dateAt. It reads five bytes, year minus 2000, month, day, hour and minute, and turns them into milliseconds. The only check is on the month byte: below 1 gives 0, which the callers treat as "nothing reported". getLastUpdateText then falls back to the current time, and loadUpdateTime returns 0 to its caller.

Every other byte goes unchecked into cal.set(2000 + year, month - 1, day, hour, minute). Calendar.getInstance() returns a lenient calendar, so out-of-range fields do not fail. They overflow into the neighbouring field. The bytes are also signed Java bytes, so an unset 0xFF reads as -1 and is "in range" for the lenient arithmetic too.

Two examples at tableOffset show the effect. The bytes 24, 2, 30, 10, 0 describe 30 February 2024, which does not exist. Today they yield 1 March 2024 at 10:00. The bytes 24, 13, 5, 0xFF, 0 have a month of 13 and an hour of -1. Today they become 4 January 2025 at 23:00: month 13 rolls into the next year, and hour -1 steps back one day. Neither is what the unit meant, and getLastUpdateText formats and shows these as if they were real. The right answer for both is "no date": 0 from dateAt, the current time in the text, and 0 from loadUpdateTime.

I keep the existing contract that 0 means "no date" and widen what counts as no date. Callers already handle 0, so nothing new leaks out. One alternative is to switch the Calendar to non-lenient and catch the exception that getTimeInMillis throws. I don't want that. A strict calendar also rejects wall-clock times that fall in a daylight-saving gap, which are valid bytes from the unit. I would also be using an exception for ordinary control flow. Clamping fields into range is another option, but it invents a date that was never reported, which is the same fault in a milder form.

So the check is explicit, in a small private helper that dateAt calls first. The year byte must be 0 or more. A negative byte would place the report before 2000, which the 2000-based encoding cannot mean. The month must be 1..12, the hour 0..23 and the minute 0..59. The day must be at least 1 and no larger than the number of days in that month of that year. For that last bound I set a cleared calendar to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. This handles 30 versus 31 and leap years without my own table. The old month-below-1 rule becomes part of this check, and its comment moves with it, so the behaviour for an empty field stays identical.

After the check, dateAt builds the time exactly as before: clear(), the same five-argument set and the same default time zone. A valid date therefore gives the same millisecond value as today. For 24, 3, 1, 10, 30 both the old and the new lines give 1 March 2024 10:30 local time.

Edge cases follow from the bounds. 29 February 2024 passes because 2024 is a leap year, and 29 February 2025 fails. The year byte 0 (2000) passes. Minute 59 and hour 23 pass, and 60 and 24 fail. A table that is all zero still fails on the month byte, as today. Each check reads only the five bytes at the offset. dateIndex is 121 within the 106..129 region and tableOffset is 205 within the region that ends at 209, so the reads stay inside the table as they do now.

The comments that describe the old rule have to follow. The class header says the date readers turn the field into milliseconds; it should also say they give 0 when the field is not a real date. The comment in getLastUpdateText says 0 comes "when no month is stored". The loadUpdateTime javadoc says 0 means none was reported. Both become "no valid date". Nothing else in the file calls dateAt, and the public signatures stay as they are.

A test should pin down the boundaries through loadUpdateTime, writing into dataTable at tableOffset. It should check that 30 February and 31 April give 0, that 29 February is 0 in 2025 and non-zero in 2024, and that month 13, hour 24, minute 60 and a 0xFF byte in any field give 0. A valid date should still give the same value as a Calendar set by hand to those fields. For getLastUpdateText, an invalid date at dateIndex should produce the same text as formatCurrentDateTime, which needs a Context and so probably belongs in an instrumented test.

@@ -4,8 +4,8 @@
  * code. The take-over methods copy regions into backupBuffer, and the restore methods copy
  * schedule regions back. The schedule readers go through FrameTableReader and RemoteSettings to
  * decode the packed week fields and format the next set day, and the date readers turn a 5-byte
- * date field into milliseconds. All state is static, so every caller reads and changes the same
- * arrays.
+ * date field into milliseconds, giving 0 when the field does not hold a real date. All state is
+ * static, so every caller reads and changes the same arrays.
  */
 package app.schedule;
 
@@ -501,10 +501,13 @@
         return RemoteSettings.formatNow(context);
     }
 
-    /** The time of the unit's last charge report (year-2000, month, day, hour, minute at dateIndex), else now. */
+    /**
+     * The time of the unit's last charge report (year-2000, month, day, hour, minute at dateIndex), else
+     * now; a stored date that is not a real date counts as none.
+     */
     public static String getLastUpdateText(Context context) {
-        // dateAt gives 0 when no month is stored, and the text then falls back to the current
-        // time.
+        // dateAt gives 0 when the stored bytes do not form a valid date (including no month),
+        // and the text then falls back to the current time.
         long time = dateAt(storedData, dateIndex);
         if (time == 0) {
             return formatCurrentDateTime(context);
@@ -513,15 +516,38 @@
         return RemoteSettings.stripAmPm(android.text.format.DateUtils.formatDateTime(context, time, 131093));
     }
 
-    /** The time of the unit's last update (same 5-byte form at tableOffset), 0 if none was reported. */
+    /** The time of the unit's last update (same 5-byte form at tableOffset), 0 if no valid date was reported. */
     public static long loadUpdateTime(Context context) {
-        // Reads the 5-byte date at 205..209, the end of the cmdGlobal region.
+        // Reads the 5-byte date at 205..209, the end of the cmdGlobal region; a field out of range
+        // gives 0 as well.
         return dateAt(dataTable, tableOffset);
     }
 
+    /**
+     * Whether the 5 bytes at at form a real date: a year byte of 0 or more, month 1..12, a day that
+     * exists in that month, hour 0..23 and minute 0..59.
+     */
+    private static boolean isDateValid(byte[] table, int at) {
+        int year = table[at], month = table[at + 1], day = table[at + 2], hour = table[at + 3],
+                minute = table[at + 4];
+        // A month byte below 1, whether 0 or any negative byte, means no date was reported. The
+        // other fields are signed bytes as well, so 0xFF reads as -1 and fails its lower bound.
+        if (year < 0 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || minute < 0
+                || minute > 59) {
+            return false;
+        }
+        // The day has to exist in its month: 30 fails in February and 31 fails in April, with
+        // leap years taken into account.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2000 + year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static long dateAt(byte[] table, int at) {
-        // A month byte below 1, whether 0 or any negative byte, means no date was reported.
-        if (table[at + 1] < 1) {
+        // Any field out of its range means no usable date was reported. The calendar is lenient
+        // and would otherwise roll such a field over into a different date.
+        if (!isDateValid(table, at)) {
             return 0;
         }
         Calendar cal = Calendar.getInstance();
